Playback still goes online for a track's URL when nothing new is needed. Near the end of a track that is fully in the player cache, or for a request shorter than half a megabyte whose bytes are all cached, the cache is treated as a miss. A URL already sitting in the ring buffer is also ignored unless it is in one of the first two slots. Please make the resolver fetch only when neither the player cache nor any buffered URL can serve the request, so cached tracks finish offline and loads don't stall. Longer requests in mid-track should behave as today.

The resolver's job is to avoid a blocking fetch whenever something already held can serve the request, and it falls short of that in two spots. The player cache check asks whether 524288 bytes from the position are cached, whatever length was requested. The URL lookup compares the key with items 0 and 1 of the ring buffer only, then goes straight to fetchPlayback inside runBlocking. Both err in the same direction, a needless round trip on the thread that is waiting for data, so I treat them as one problem.

The cache check is wrong at the end of every track. Take a track of 3,000,000 bytes that is entirely in the player cache, and an open-ended request at position 2,800,000. The present check wants bytes up to 3,324,288, which do not exist, so isCached can never say yes and the resolver looks for a URL. Without a network that fetch cannot succeed, although every byte still to be played is on disk. With the span limited to what remains, the check asks for 200,000 bytes, finds them, and the request goes through unchanged.

A bounded request has the same trouble. If a request at position 0 asks for 100,000 bytes and exactly those are cached, the present check still demands 524288 and misses. The sensible question is whether the requested bytes are there, so the span should be the smallest of 524288, the requested length when one is set, and the distance to the end of the track when that is known.

I considered dropping the fixed span and checking a single byte for open-ended requests. That would accept a cache holding only a sliver at the position, after which playback would run on into uncached data with no resolved URL. The half-megabyte requirement is a reasonable guard in the middle of a track, so I keep it as the upper limit and only lower it where fewer bytes are wanted or exist. An open-ended request far from the end, or a bounded one of 524288 bytes or more, gets the same answer as before.

The track's length has to come from somewhere, and the cache's own content metadata is the natural source: media3 keeps a content length per key and ContentMetadata.getContentLength reads it. It returns a negative value when nothing is recorded, so subtracting the position gives a negative remainder, and I leave the span alone in that case. The same test covers a position at or past the end, where a remainder of zero would otherwise turn the check into one that passes trivially. Whether the length is recorded for every cached track depends on how the player cache is written; it probably is for ordinary streams, and where it isn't, an open-ended request behaves as it does now.

For the buffer, the search after the fetch already covers every item, so the two-slot lookup before it is simply narrower than it needs to be. The download path builds its resolver with RingBuffer(8), which means a URL in any of the last six slots is passed over. With a key at index 4, today's code fetches and then searches all the items, and may well return the very entry it skipped. Searching everything first returns that URL at once. I put the search in one small helper used both before and after the fetch, so the two can't drift apart again.

The first match wins, so a key in slot 0 or 1 resolves to the same URL as today. The cost is that a URL in a later slot is now reused where a fetch used to happen, so an address that has gone stale could live a little longer. That risk already exists for the first two slots, and the later search prefers the earliest matching entry even after a fetch, so the old behaviour was no dependable refresh. Handling expiry would need a timestamp beside each entry, which is a separate matter.

When the fetch leaves no matching entry, control still reaches the final return and the spec comes back unchanged. The playbackUrl variable loses its purpose once the helper returns the URL, so it goes, and the comments about the fixed span and the two slots have to be reworded along with the header.

Tests should pin the tail of a fully cached track, a short bounded request with exactly its bytes cached, an unknown track length, and a position equal to the track length, which should still count as a miss. For the buffer, a key at index 4 should resolve without any fetch, and a key present at both index 1 and index 4 should give the URL at index 1.

@@ -1,14 +1,15 @@
 /*
  * Decides, before each media request loads, where a keyed track's bytes come from. The request is
  * left as is when the download cache or player cache already holds bytes at its position.
- * Otherwise its key is matched against the shared ring buffer of resolved URLs. If no match is
- * found, the URL is fetched synchronously and the buffer is searched again.
+ * Otherwise its key is matched against every slot of the shared ring buffer of resolved URLs. If
+ * no match is found, the URL is fetched synchronously and the buffer is searched again.
  */
 package melody.offline.music.service
 
 import android.net.Uri
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.ResolvingDataSource
+import androidx.media3.datasource.cache.ContentMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,7 +22,6 @@
     @JvmField val ringBuffer: RingBuffer
 ) : ResolvingDataSource.Resolver {
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
-        val playbackUrl: Uri
         // The key is used as the video id for the cache and URL lookups; a spec without one (a
         // local file or asset) plays as it is.
         val videoId = dataSpec.key ?: return dataSpec
@@ -43,34 +43,44 @@
         } else if (playbackService.playerCache!!.isCached(
                 videoId,
                 dataSpec.position,
-                524288L
+                playerCacheSpan(videoId, dataSpec)
             )
         ) {
-            // A player cache hit needs a fixed 524288-byte span from the position to be cached,
-            // whatever length was requested.
+            // A player cache hit needs up to 524288 bytes from the position to be cached, fewer
+            // where the request or the track ends sooner.
             LogTag.log(
                 playbackService.tag,
                 "playbackService playerCache contains data for $videoId at position ${dataSpec.position}"
             )
             return dataSpec
         } else {
-            // Only the first two ring buffer slots are checked before falling back to a fetch.
-            if (videoId == ringBuffer.items.getOrNull(0)?.first) {
-                playbackUrl = ringBuffer.items.getOrNull(0)!!.second
-                return dataSpec.withUri(playbackUrl)
-            } else if (videoId == ringBuffer.items.getOrNull(1)?.first) {
-                playbackUrl = ringBuffer.items.getOrNull(1)!!.second
-                return dataSpec.withUri(playbackUrl)
-            } else {
-                // No resolved URL yet: fetch it (on the loader's thread), then play from it
-                runBlocking(Dispatchers.IO) {
-                    fetchPlayback(playbackService, videoId, ringBuffer, dataSpec)
-                }
-                // After the fetch, every buffer entry is searched; with no match, control falls
-                // through and the unchanged spec is returned.
-                ringBuffer.items.firstOrNull { it?.first == videoId }?.let { return dataSpec.withUri(it.second) }
+            // Every ring buffer slot is checked before falling back to a fetch.
+            bufferedUrl(videoId)?.let { return dataSpec.withUri(it) }
+            // No resolved URL yet: fetch it (on the loader's thread), then play from it
+            runBlocking(Dispatchers.IO) {
+                fetchPlayback(playbackService, videoId, ringBuffer, dataSpec)
             }
+            // After the fetch, the buffer is searched again; with no match, control falls
+            // through and the unchanged spec is returned.
+            bufferedUrl(videoId)?.let { return dataSpec.withUri(it) }
         }
         return dataSpec
     }
+
+    // The first URL the ring buffer holds for the video id, or null if no slot has one.
+    private fun bufferedUrl(videoId: String): Uri? =
+        ringBuffer.items.firstOrNull { it?.first == videoId }?.second
+
+    // How many bytes from the spec's position the player cache must hold to serve the request.
+    private fun playerCacheSpan(videoId: String, dataSpec: DataSpec): Long {
+        var span = 524288L
+        if (dataSpec.length > 0) span = minOf(span, dataSpec.length)
+
+        // An unknown track length is negative, so it never shortens the span; neither does a
+        // position at or past the end of the track.
+        val metadata = playbackService.playerCache!!.getContentMetadata(videoId)
+        val remaining = ContentMetadata.getContentLength(metadata) - dataSpec.position
+        if (remaining > 0) span = minOf(span, remaining)
+        return span
+    }
 }
